The multi-region picker always allows exactly five regions. The number 5 is fixed in the tap limit, in the "最多选择5个地区" toast and in every "已选择地区 n/5" count label. A screen that needs a smaller or larger selection cannot reuse it. Callers should be able to pass their own upper limit with the intent under the extra name "maxCount". This screen's limit check, toast and count label should then follow that value, and the limit should be passed on to the city screen. Without the extra, or with a value that is not positive, everything must behave as it does today.

The limit of five is spread across several independent pieces of code. The City branch of onItemClickDistrict compares the chip count with `>= 5` and shows a toast with the literal "最多选择5个地区". The count label is written with a trailing "/5" in four separate places: once in onCreate after the initial chips are built, once at the end of the City branch, once in onActivityResult, and once in the chip listener's onClick. Nothing else in the activity depends on the number, and the chip container is the only record of the selection. So the limit is purely presentational plus this one guard, and it can be made configurable without touching how chips are stored.

The option belongs on the intent, because that is how callers already configure the screen: they pass "lsAddress". I read an int extra "maxCount" in onCreate and keep it in a field `m_maxSelected`. The default sits in a constant `DEFAULT_MAX_SELECTED` of 5. A value of zero or below would make the screen unusable, since `getChildCount() >= 0` is always true and every new city would be refused. In that case the default is used instead. The one launcher in the app, JobIntentSionActivity, and the test in ResumeTest both start the screen without such an extra, so they keep the five-region behaviour unchanged.

I considered simply replacing each "/5" literal with "/" + m_maxSelected. A small helper `updateSelectedSize()` that writes the label from the container's child count is cleaner. Three of the four writers already compute exactly that string from `getChildCount()`, so they collapse into a single call and cannot drift apart again. onActivityResult is different. It writes `l_lsAddress.size()` before the container is rebuilt. I keep that ordering and only swap its "/5" for the field. The container ends up with one chip per returned element, so the number shown is the same either way.

The initial label needs care. Today the label is only set when the incoming list is non-empty. Otherwise the header keeps whatever count text its layout defines, and that text probably assumes five. If I always wrote the label, I would change the empty-start text in the default case, which the task does not ask for. So I write it when chips were passed in, or when the limit differs from the default. A custom limit then appears as "0/N" from the start, and the default case stays exactly as it is. The comment above the cast of the extra claims the empty header keeps the layout's text. That stops being true for a custom limit, so the comment needs rewording. The file's header comment, which says "up to five regions", needs the same treatment, along with the comment above the limit check that speaks of five chips and a sixth city.

The guard itself keeps its shape. At or above the limit, a tap on a city that is not already a chip is refused with a toast. A tap on a city that is already a chip still goes through, so the user can deselect it. Only the comparison value and the toast text change. The toast becomes "最多选择" + m_maxSelected + "个地区", which for the default produces exactly the old string.

The Province branch opens AddressCityForMultiActivity with the current selection. That screen probably has its own five-region cap, and it still has to be checked. Forwarding the limit under the same extra name costs one line and lets the city screen adopt it, while a screen that ignores unknown extras is unaffected. I do not trim the list that comes back in onActivityResult. Trimming would drop chips without clearing the matching rows in the adapter, and with the default limit the returned list is probably already capped.

Initial lists longer than the limit are also left alone. Today a caller could pass six entries and get six chips. Cutting them silently would lose a caller's data. The guard already prevents adding more until the user removes some, which is a reasonable outcome.

Here is one example. With no extra and four chips, the label reads "已选择地区　4/5". Tapping a fifth, unselected city adds it and shows "已选择地区　5/5". A sixth tap on a new city shows "最多选择5个地区". All of this is identical to today. With "maxCount" set to 3 and three chips, tapping a new city now shows "最多选择3个地区" instead of adding a fourth chip. Tapping one of the three chosen cities deselects it and the label drops to "已选择地区　2/3". Today the same taps would add a fourth chip and show "4/5".

A second example covers bad input. With "maxCount" set to 0 or -2, the field falls back to 5 and the screen behaves exactly as if no extra were given. With "maxCount" set to 8 and no incoming list, the header shows "已选择地区　0/8" right away, and eight cities can be chosen before the toast appears.

A test should pin down a few things. Without the extra, the label and toast texts stay byte-for-byte as before, including the full-width space after "已选择地区". A custom limit refuses the next new city but still allows deselection at the limit. A non-positive value behaves like five. The intent opened for a Province row carries "maxCount" with the active limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five regions from a list that mixes Province rows and City rows loaded
+ * Lets the user pick up to five regions (or as many as the caller passes in the "maxCount" int
+ * extra; values below 1 fall back to five) from a list that mixes Province rows and City rows loaded
  * from the local database. The chips inside the collapsible header container are the only record
  * of the selection. Each chip's view tag holds its Jobinhe, and getSelectedAddressList rebuilds
  * the list from those tags. Chips come from the "lsAddress" extra at start, from toggling a City
@@ -45,6 +46,12 @@
 	// 获取选择的地址请数据查看 onActivityResult（）
 	private final int NEXT_RANK = 0;
 
+	// 默认最多可选择的地区个数，调用方可通过 "maxCount" 修改
+	private static final int DEFAULT_MAX_SELECTED = 5;
+
+	// 本界面允许选择的地区个数上限
+	private int m_maxSelected = DEFAULT_MAX_SELECTED;
+
 	@ViewInject(R.id.lv_address)
 	private ListView m_lVi_district;
 
@@ -80,6 +87,12 @@
 		ViewUtils.inject(this);
 
 		m_txt_ok.setVisibility(View.VISIBLE);
+
+		// A missing or non-positive limit keeps the default, so existing callers are unaffected.
+		m_maxSelected = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECTED);
+		if (m_maxSelected <= 0) {
+			m_maxSelected = DEFAULT_MAX_SELECTED;
+		}
 		m_li = LayoutInflater.from(this);
 
 		// 对ListView添加头部
@@ -117,7 +130,7 @@
 		try {
 
 			// Unchecked cast of the caller's selection; when the extra is absent the header starts
-			// with no chips and its layout's count text.
+			// with no chips and, unless a custom limit was given, its layout's count text.
 			List<Jobinhe> l_lsAddressFromPri = (List<Jobinhe>) getIntent().getSerializableExtra("lsAddress");
 
 			if (l_lsAddressFromPri != null) {
@@ -133,9 +146,12 @@
 
 				}
 
-				if (l_lsAddressFromPri.size() != 0) {
-					m_txt_selectedSize.setText("已选择地区　" + m_ll_SelectedAddressContainer.getChildCount() + "/5");
-				}
+			}
+
+			// A custom limit is shown even with no chips yet; the default case keeps the old text.
+			if ((l_lsAddressFromPri != null && l_lsAddressFromPri.size() != 0)
+					|| m_maxSelected != DEFAULT_MAX_SELECTED) {
+				updateSelectedSize();
 			}
 
 			m_da = new AddressForMultiAdapter(this, false);
@@ -227,17 +243,18 @@
 			Intent intent = new Intent(this, AddressCityForMultiActivity.class);
 			intent.putExtra("province", (Serializable) obj);
 			intent.putExtra("lsAddress", (Serializable) getSelectedAddressList()); // 传递已选择地区数据到下一个界面
+			intent.putExtra("maxCount", m_maxSelected); // 传递可选择地区个数上限
 
 			startActivityForResult(intent, NEXT_RANK);
 
 		} else if (obj instanceof City) {
 			City c = (City) obj;
 
-			// With five chips, only a city that is already chosen may be tapped, to deselect it; a
-			// sixth new city gets a toast and nothing changes.
-			if (m_ll_SelectedAddressContainer.getChildCount() >= 5) {
+			// With m_maxSelected chips, only a city that is already chosen may be tapped, to
+			// deselect it; one more new city gets a toast and nothing changes.
+			if (m_ll_SelectedAddressContainer.getChildCount() >= m_maxSelected) {
 				if (!isSelectedAddressContain(c)) {
-					CommonUtil.showToast(this, "最多选择5个地区");
+					CommonUtil.showToast(this, "最多选择" + m_maxSelected + "个地区");
 					return;
 				}
 			}
@@ -272,7 +289,7 @@
 				m_ll_SelectedAddressContainer.addView(l_v);
 			}
 
-			m_txt_selectedSize.setText("已选择地区　" + m_ll_SelectedAddressContainer.getChildCount() + "/5");
+			updateSelectedSize();
 		}
 	}
 
@@ -296,7 +313,7 @@
 				return;
 			}
 
-			m_txt_selectedSize.setText("已选择地区　" + l_lsAddress.size() + "/5");
+			m_txt_selectedSize.setText("已选择地区　" + l_lsAddress.size() + "/" + m_maxSelected);
 
 			m_ll_SelectedAddressContainer.removeAllViews();
 
@@ -355,6 +372,13 @@
 			}
 		}
 		return isContain;
+	}
+
+	/**
+	 * 刷新已选择地区个数，显示为 已选择个数/上限
+	 */
+	private void updateSelectedSize() {
+		m_txt_selectedSize.setText("已选择地区　" + m_ll_SelectedAddressContainer.getChildCount() + "/" + m_maxSelected);
 	}
 
 	/**
@@ -383,7 +407,7 @@
 			}
 			m_da.cancelSelect(jih);
 
-			m_txt_selectedSize.setText("已选择地区　" + m_ll_SelectedAddressContainer.getChildCount() + "/5");
+			updateSelectedSize();
 		}
 
 	}
